The registry indexes every factory by its value class at load time, but it can only be asked for a converter by type name. Code that already holds a Class, such as a column's Java type, has to guess the matching name string. I want to ask for a converter by value class, with an optional format. Subclasses should fall back to a registered superclass. When nothing matches, the answer should be null.

The static block fills two maps: byName, keyed case-insensitively by factory name, and byClass, keyed by each factory's value class. Only byName is ever read. getConverter splits an optional bracketed format off the name, looks the name up, and otherwise treats it as a class to load by reflection. findConverter wraps that and turns failures into null. So byClass is built and kept for nothing. A caller that knows the value type as a Class, like a table model describing its columns, has no direct path. It would have to turn the class into a registered name itself, and the names do not follow class names reliably: the Byte factory class is ByteFactory, and "byte[]" is an array-style name.

I want a second findConverter that takes a Class and a format. It looks the class up in byClass, and if that fails it walks getSuperclass() until it finds a registered class or runs out. It follows findConverter's existing contract: no checked exceptions, null on any failure. That fits better than making it throw like getConverter, because ClassNotFoundException makes no sense when the caller already holds a Class. Overloading findConverter by arity is safe. A single-argument call, even findConverter(null), still binds to the String version, so existing callers compile and behave as before. I am not going through ReflectionConverterFactory as a fallback. That path exists to load a class from its name and build it through a String constructor, and it has no connection to the value-class index.

Walking superclasses is the useful part. For example, java.util.GregorianCalendar has no factory of its own. Today the only way in is to pass the name string, probably "Calendar". With the new lookup, GregorianCalendar.class misses byClass, moves to Calendar.class, and probably hits CalendarConverterFactory, which then creates a converter with the given format. java.util.Date.class with format "yyyy" hits the Date factory directly and gives the same converter as getConverter("Date[yyyy]"). One consequence: if ObjectConverterFactory registers Object.class, which is probably so, any class whose chain has no closer match ends at the Object converter instead of null. That is acceptable as a catch-all, but the javadoc has to describe the walk honestly.

Edge cases follow from the loop. A null class never enters it and returns null. Primitive classes such as int.class have no superclass, and the map probably keys wrappers, so they return null. Interfaces are not searched, and I say so in the javadoc. An exception from the factory's create becomes null, as in findConverter. The file's header comment describes only name lookups, so it needs a sentence about the new class lookup.

A test should check that Date.class with "yyyy" gives a converter whose getValueClass is Date. It should check that GregorianCalendar.class resolves through its superclass, and that null and int.class give null. It should also check that the existing findConverter("NoSuchType") still returns null.

@@ -3,7 +3,8 @@
  * bracketed format, into a new converter. A static block indexes the factories once at class load,
  * by name (ignoring case) and by value class. getConverter splits off the format, looks the name
  * up, and otherwise treats the name as a class to load through reflection. findConverter calls
- * getConverter and turns any failure into null.
+ * getConverter and turns any failure into null. findConverter can also take a value class and a
+ * format; it uses the factory registered for that class or its nearest registered superclass.
  */
 package com.daltevex.data.converter;
 
@@ -113,4 +114,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new converter for values of the given class, created with the given format, which
+     * may be null. The factory registered for the class itself is used, otherwise the one for its
+     * nearest registered superclass. Interfaces are not searched. Returns null for a null class,
+     * when no factory matches, or when the factory fails to create the converter.
+     */
+    public ColumnFilter findConverter(Class valueClass, String format) {
+        for (Class type = valueClass; type != null; type = type.getSuperclass()) {
+            final ConverterFactory converterFactory = (ConverterFactory) byClass.get(type);
+            if (converterFactory != null) {
+                try {
+                    return converterFactory.create(format);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
